Photos taken through the custom camera are always shrunk against a fixed two-megabyte JPEG ceiling. That number is buried inside the method as literals, so a screen that uploads to a stricter endpoint has no way to ask for a smaller image. Callers should be able to choose their own byte ceiling and get the same shrinking behaviour. The existing call without a limit must keep the current two-megabyte behaviour exactly. Very small limits must still end in a result rather than failing. A limit that is zero or negative should be rejected clearly.

Today makePhone encodes the bitmap as JPEG at quality 100 and measures the byte length. If that length is below 1024*1024*2 it returns the input bitmap untouched. Otherwise, while the length is above 2*1024*1024, it scales the current bitmap to 80% per side, re-encodes it and measures again. It leaves the loop early once an encoding falls under 1024*1024. The result is decoded from the last JPEG bytes. The ceiling therefore appears as three literals, two for the limit and one for the early-exit floor, and a caller cannot pick another value.

The simplest fix the code itself suggests is to lift those literals into a parameter. I keep makePhone(Bitmap) with its current signature, because CropActivity calls it as CameraImage.makePhone(bitmap) and that call must keep producing exactly what it produces now. That method becomes a one-line delegate to a new makePhone(Bitmap, int maxBytes). The two-megabyte value gets a public constant, DEFAULT_MAX_PHOTO_BYTES = 2 * 1024 * 1024, so a caller that wants to say "the default" can name it.

I considered a static setter that changes the ceiling globally, since everything else in this class is static shared state. I reject it: a global limit set by one screen would silently change what CropActivity gets on another. A per-call argument has no such coupling.

The early-exit floor of 1024*1024 is exactly half the default ceiling, so I express it as maxBytes / 2. For the default, 2097152 / 2 is 1048576, which is 1024*1024. The comparisons also stay as they are: strictly less than for the early return, strictly greater for the loop condition, and strictly less than for the break. The default path therefore takes the same branches as before for every input. In particular, an encoding of exactly maxBytes still skips both the return and the loop, and comes back decoded from those bytes. I keep the comment that says so and restate it in terms of maxBytes.

A configurable limit opens an edge case the fixed two megabytes never reached. With a tiny ceiling, say a few hundred bytes, the loop can keep shrinking until (int)(0.8*width) or (int)(0.8*height) becomes 0. Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException. So I compute the next width and height first and leave the loop if either would drop below 1.

That guard has to come before baos.reset(). Otherwise a break would leave the stream empty, and BitmapFactory.decodeStream would return null instead of an image. With the guard first, baos still holds the last successful encoding, and the method returns that small bitmap even though it may still be over the limit. I document that the result can exceed maxBytes only in this one-pixel-floor case. For the default ceiling the guard cannot trigger in practice, because a bitmap with a side of one or two pixels is nowhere near 2 MiB of JPEG.

A non-positive maxBytes makes no sense as a byte ceiling. With such a limit every non-empty encoding would be "too big", and the loop would run down to the pixel floor. I throw an IllegalArgumentException naming the value instead. I check it before the existing null check so that a bad limit is reported even when no bitmap is given. The null bitmap case still returns null for any valid limit.

Here is an example with a bitmap whose full-quality encoding is 1.5 MiB. Under the present lines makePhone returns the same bitmap object, since 1.5 MiB is below 2 MiB, and the new makePhone(bitmap) does the same. The new makePhone(bitmap, 1024*1024) instead enters the loop and scales 4000x3000 to 3200x2400. If that re-encoding is under 512 KiB it breaks immediately. Otherwise it goes on while the size exceeds 1 MiB, then returns the decoded last encoding.

A second example is a 3 MiB encoding. Through makePhone(bitmap) it behaves exactly as before, because the limit 2097152 and the floor 1048576 match the old literals.

The header comment claims makePhone shrinks to "at most two megabytes". It needs to mention the caller-chosen ceiling. The loop comment also needs to mention the new exits. Nothing else in the class changes. The crop list, the camera bitmap and the classwork map are untouched, and destroyData is unaffected.

A test should pin several cases. makePhone(b) and makePhone(b, DEFAULT_MAX_PHOTO_BYTES) should agree, including returning the same instance for a small bitmap. makePhone(b, 0) and a negative limit should throw IllegalArgumentException. A very small limit such as 1 should terminate and return a non-null bitmap at least one pixel wide. A null bitmap with a positive limit should still yield null.

@@ -3,7 +3,7 @@
  * list of cropped bitmaps and a map of string lists. The getters hand out the live list and map,
  * so callers that keep them see later additions and clears. destroyData recycles the bitmaps and
  * empties all three holders. makePhone shrinks a bitmap until its full-quality JPEG encoding is at
- * most two megabytes.
+ * most two megabytes by default, or at most a byte ceiling chosen by the caller.
  */
 package com.ralvirix.review.customCamera;
 
@@ -21,6 +21,12 @@
     private static Bitmap CameraBitmap;
     private static List<Bitmap> CropBitmap = new ArrayList<>();
     private static Map<String,List<String>> classworkBitmap = new HashMap<>();
+
+    /**
+     * Byte ceiling used by makePhone(Bitmap): two megabytes of full-quality JPEG data.
+     */
+    public static final int DEFAULT_MAX_PHOTO_BYTES = 2 * 1024 * 1024;
+
     public static Bitmap getCamera2Bitmap(){
         return CameraBitmap;
     }
@@ -77,7 +83,28 @@
         getClassworkBitmap().clear();
     }
 
+    /**
+     * Shrinks against the default ceiling; same as makePhone(bitmap, DEFAULT_MAX_PHOTO_BYTES).
+     */
     public static Bitmap makePhone(Bitmap bitmap){
+        return makePhone(bitmap, DEFAULT_MAX_PHOTO_BYTES);
+    }
+
+    /**
+     * Shrinks the bitmap until its full-quality JPEG encoding is at most maxBytes long. Shrinking
+     * stops early once an encoding falls below half of maxBytes. If another pass would make a side
+     * smaller than one pixel, the smallest encoding reached so far is returned even when it is
+     * still larger than maxBytes.
+     *
+     * @param bitmap   the bitmap to shrink; null gives null
+     * @param maxBytes the largest JPEG encoding length to accept, in bytes
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static Bitmap makePhone(Bitmap bitmap, int maxBytes){
+
+        if (maxBytes <= 0){
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
 
         if (bitmap == null){
             return null;
@@ -85,22 +112,28 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int bitmapSize = baos.toByteArray().length;
-        // Encodings under 2 MiB return the input bitmap itself; an encoding of exactly 2 MiB skips
-        // the loop and returns a bitmap decoded from those bytes.
-        if(bitmapSize<1024*1024*2){
+        // Encodings under maxBytes return the input bitmap itself; an encoding of exactly maxBytes
+        // skips the loop and returns a bitmap decoded from those bytes.
+        if(bitmapSize<maxBytes){
             return bitmap;
         }
 
         // Each pass scales the current bitmap to 80% per side (about 64% of the pixels) and
         // re-encodes, e.g. 4000x3000 becomes 3200x2400; the result is decoded from the last JPEG
-        // bytes, not taken from the scaled bitmap.
-        while(bitmapSize>2*1024*1024){
+        // bytes, not taken from the scaled bitmap. The loop also ends once an encoding is below half
+        // of maxBytes, or before a pass that would make a side smaller than one pixel.
+        while(bitmapSize>maxBytes){
+            int width = (int)(0.8*bitmap.getWidth());
+            int height = (int)(0.8*bitmap.getHeight());
+            if (width < 1 || height < 1){
+                break;
+            }
             baos.reset();
-            bitmap = Bitmap.createScaledBitmap(bitmap,(int)(0.8*bitmap.getWidth()),(int)(0.8*bitmap.getHeight()),true);
+            bitmap = Bitmap.createScaledBitmap(bitmap,width,height,true);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             bitmapSize = baos.toByteArray().length;
 
-            if (bitmapSize < 1024*1024){
+            if (bitmapSize < maxBytes / 2){
                 break;
             }
         }
